Only some of the /cas logins can be refreshed under their own login type. A client that signs in as a third-party app user, by Dt, for token, by mobile, with a verification code or as a tenant user has only /cas/refreshToken, which always refreshes as VORTEX_USER. Each of these logins needs its own refresh path, keeping its login type and answering in the same form as the login: refreshTokenFromThirdPartyAppUser, refreshTokenByDt, refreshTokenForToken, refreshTokenByMobile, refreshTokenWithVcode and refreshTokenByTenantUser. Existing endpoints must behave exactly as they do today, and the pairing should be documented.

Each login endpoint here stamps a loginType on the parameter map before handing it to httpHelper. The mobile login sends VORTEX_USER_SMS_CODE, the verification-code login sends VORTEX_USER_VCODE, loginForToken sends VORTEX_USER_TOKEN, loginByDt sends Dt_USER, and the third-party app user login sends THIRD_PARTY_APP_USER. The type is evidently part of what the CAS server is told about a session, so it should stay the same when that session is renewed.

The general refresh endpoint does not keep it. refreshToken puts grant_type as refresh_token and then puts loginType as the VORTEX_USER key, whatever login came first. Because it uses put, a caller cannot work around this by adding its own loginType to the query string: the endpoint replaces it. So a client that signed in by mobile has no way to refresh as a mobile user through this controller.

Take a concrete case. A client signs in through loginByMobile, receives a token, and later calls /cas/refreshToken with refresh_token=abc. Under the present lines the map that reaches httpHelper holds refresh_token=abc, grant_type=refresh_token and loginType set to the key of VORTEX_USER. With the new endpoint the client calls /cas/refreshTokenByMobile with the same refresh_token=abc, and the map holds the same first two entries but loginType is the key of VORTEX_USER_SMS_CODE, the one the login used.

Whether the server rejects the mismatch, silently treats the session as an ordinary user, or ignores the type on refresh is decided on the CAS side, and that still has to be checked there. The fact that the refresh flow sends a loginType at all suggests it probably matters. Either way, the client-facing controller should send the truthful value rather than depend on the server being lenient.

I considered making refreshToken accept a loginType from the caller and fall back to VORTEX_USER. It would need far less code, but it changes the principle that the endpoint alone decides the flow, and it changes what happens today for a caller that happens to send a loginType parameter, which is currently overridden. A dedicated path per login keeps that principle and leaves refreshToken's behaviour alone. There I only want a comment saying that it always refreshes as VORTEX_USER and that other types have their own endpoints.

The response form has to match the login as well. The mobile, verification-code and loginForToken endpoints pass the HttpServletResponse, so the token goes back in the header and the body holds the user. The app user, Dt and tenant logins pass only the parameters and return the token map. A client already has parsing code for whichever form its login gives, so its refresh should use the same overload. That is why three of the new methods take a response argument and three do not.

For input I follow the controller's convention that refresh endpoints bind request parameters with @RequestParam, while logins bind a JSON body. The bound map is mutated by the existing refresh code already, so putting grant_type and loginType into it is safe in the same way. The refresh token itself passes through under whatever name the caller uses, as it does for refreshToken, so no new field name appears in the contract.

Two of the logins copy an identifier into password: appKey for the third-party app user and dtId for Dt. These are stable values a client can send again on refresh, and the server may well want to see them in the same place, so the two matching refresh endpoints make the same copy. With dtId=d42 and refresh_token=r1, refreshTokenByDt forwards dtId=d42, refresh_token=r1, password=d42, grant_type=refresh_token and the Dt_USER key as loginType. The original dtId stays in the map.

I make that copy only when the field is present. An unconditional put of parameters.get("dtId") would place a password entry with a null value in the map whenever a caller sends nothing but a refresh token, and it would wipe out a password the caller had sent directly. For a refresh, sending only the refresh token is the most natural request, so containsKey decides: without dtId, the endpoint forwards just what the caller sent plus the two fixed entries.

The mobile and verification-code cases are different on purpose. An SMS code or a verification code is meant for one sign-in, so copying it into password again on refresh has no purpose, and asking for it would defeat the point of refreshing. Those endpoints set only the grant type and login type, and a comment says so to stop someone later mirroring the login's copying by reflex. If a caller sends mobile anyway, it is simply forwarded under its own name.

For names I keep to a pattern that can be guessed from the login: refreshTokenByMobile beside loginByMobile, refreshTokenWithVcode beside loginWithVcode, and so on. refreshTokenForToken reads a little oddly, but it follows directly from loginForToken, and a cleverer name would break the rule. Placing each refresh method right after its login keeps the pair together, so a change to one is made with the other in sight.

With nine login endpoints and nine refresh endpoints, the pairing deserves to be written down once. The comment at the top already explains that logins read JSON and refreshes read request parameters, so it is the right place for a short table from each login to its refresh, with the statement that both send the same loginType and answer in the same form. That gives whoever writes the next login a clear rule to follow.

No new imports or enum constants are needed: every login type involved is already used by the login it belongs to, and both getAccessToken overloads are already called in the same way. One thing outside this class needs checking: if the application keeps a list of paths that may be called without an access token, the six new paths probably belong on it beside the existing refresh paths, because a client refreshes precisely when its old token is no longer good.

Tests should mock httpHelper and capture the map for each new path, asserting grant_type is refresh_token and loginType is the key of the login it belongs to, even when the request carries a different loginType. They should check that the mobile, verification-code and loginForToken refreshes call the overload with the response and the other three call the one without it. For appKey and dtId, one case with the field should expect password to equal it, and one without should expect no password key. A final case should confirm that refreshToken still sends VORTEX_USER.

@@ -6,6 +6,18 @@
  * the token map into an ACCESS-TOKEN response header and returns the user looked up with the new
  * access token. The others return the token map itself inside a success result. Login endpoints
  * read a JSON body, while refresh endpoints read request parameters.
+ *
+ * Each login endpoint has one refresh endpoint that sends the same loginType and answers in the
+ * same form, either header and user or token map:
+ *   login                         -> refreshToken
+ *   getTokenFromThirdPartyApp     -> refreshTokenFromThirdPartyApp
+ *   getTokenFromThirdPartyAppUser -> refreshTokenFromThirdPartyAppUser
+ *   loginPortalUser               -> refreshTokenPortalUser
+ *   loginByDt                     -> refreshTokenByDt
+ *   loginForToken                 -> refreshTokenForToken
+ *   loginByMobile                 -> refreshTokenByMobile
+ *   loginWithVcode                -> refreshTokenWithVcode
+ *   loginByTenantUser             -> refreshTokenByTenantUser
  */
 package com.valdanix.cloud.cas.client.controller.auth;
 
@@ -54,6 +66,8 @@
 			method = {RequestMethod.GET, RequestMethod.POST}
 	)
 	public RestResultDto<?> refreshToken(@RequestParam Map<String,String> parameters , HttpServletResponse response) {
+		// Always refreshes as VORTEX_USER, the type that login uses; tokens from the other logins
+		// have their own refresh endpoints.
 		parameters.put("grant_type", "refresh_token");
 		parameters.put("loginType", LoginTypeEnum.VORTEX_USER.getKey());
 		return httpHelper.getAccessToken(response,  parameters);
@@ -93,6 +107,25 @@
 		return httpHelper.getAccessToken(parameters);
 	}
 
+	/**
+	 * Refreshes a token issued by getTokenFromThirdPartyAppUser, keeping its login type.
+	 * Like that login, it returns the token map and writes no header.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenFromThirdPartyAppUser"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenFromThirdPartyAppUser(@RequestParam Map<String,String> parameters ) {
+		parameters.put("grant_type", "refresh_token");
+		// As in the login, appKey stands in as the password. It is optional here, so that a
+		// request with only the refresh token does not forward a null password.
+		if (parameters.containsKey("appKey")) {
+			parameters.put("password", parameters.get("appKey"));
+		}
+		parameters.put("loginType", LoginTypeEnum.THIRD_PARTY_APP_USER.getKey());
+		return httpHelper.getAccessToken(parameters);
+	}
+
 	@RequestMapping(
 			value = {"/refreshTokenFromThirdPartyApp"},
 			method = {RequestMethod.GET, RequestMethod.POST}
@@ -156,6 +189,25 @@
 		return httpHelper.getAccessToken(parameters);
 	}
 
+	/**
+	 * Refreshes a token issued by loginByDt, keeping its login type.
+	 * Like that login, it returns the token map and writes no header.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenByDt"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenByDt(@RequestParam Map<String,String> parameters ) {
+		parameters.put("grant_type", "refresh_token");
+		// dtId doubles as the password when the caller sends it; the original dtId key stays in
+		// the map. Without a dtId no password is set here.
+		if (parameters.containsKey("dtId")) {
+			parameters.put("password", parameters.get("dtId"));
+		}
+		parameters.put("loginType", LoginTypeEnum.Dt_USER.getKey());
+		return httpHelper.getAccessToken(parameters);
+	}
+
 
 	@RequestMapping(
 			value = {"/loginForToken"},
@@ -163,6 +215,20 @@
 	)
 	public RestResultDto<?> loginForToken(@RequestBody Map<String,String> parameters , HttpServletResponse response) {
 		parameters.put("grant_type", "password");
+		parameters.put("loginType", LoginTypeEnum.VORTEX_USER_TOKEN.getKey());
+		return httpHelper.getAccessToken(response,  parameters);
+	}
+
+	/**
+	 * Refreshes a token issued by loginForToken, keeping its login type.
+	 * Like that login, it writes the token to the response header and returns the user.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenForToken"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenForToken(@RequestParam Map<String,String> parameters , HttpServletResponse response) {
+		parameters.put("grant_type", "refresh_token");
 		parameters.put("loginType", LoginTypeEnum.VORTEX_USER_TOKEN.getKey());
 		return httpHelper.getAccessToken(response,  parameters);
 	}
@@ -181,6 +247,22 @@
 		return httpHelper.getAccessToken(response,  parameters);
 	}
 
+	/**
+	 * Refreshes a token issued by loginByMobile, keeping its login type.
+	 * Like that login, it writes the token to the response header and returns the user.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenByMobile"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenByMobile(@RequestParam Map<String,String> parameters , HttpServletResponse response) {
+		// The SMS code belongs to a single sign-in, so unlike the login nothing is copied into
+		// username or password; the refresh token is enough.
+		parameters.put("grant_type", "refresh_token");
+		parameters.put("loginType", LoginTypeEnum.VORTEX_USER_SMS_CODE.getKey());
+		return httpHelper.getAccessToken(response,  parameters);
+	}
+
 	@RequestMapping(
 			value = {"/loginWithVcode"},
 			method = {RequestMethod.GET, RequestMethod.POST}
@@ -192,6 +274,21 @@
 		return httpHelper.getAccessToken(response,  parameters);
 	}
 
+	/**
+	 * Refreshes a token issued by loginWithVcode, keeping its login type.
+	 * Like that login, it writes the token to the response header and returns the user.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenWithVcode"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenWithVcode(@RequestParam Map<String,String> parameters , HttpServletResponse response) {
+		// No new verification code is asked for; only the login itself needs one.
+		parameters.put("grant_type", "refresh_token");
+		parameters.put("loginType", LoginTypeEnum.VORTEX_USER_VCODE.getKey());
+		return httpHelper.getAccessToken(response,  parameters);
+	}
+
 	@RequestMapping(
 			value = "/loginByTenantUser",
 			method = {RequestMethod.GET, RequestMethod.POST}
@@ -202,4 +299,18 @@
 		// The tenant login returns only the token map, with no header and no user lookup.
 		return httpHelper.getAccessToken(parameters);
 	}
+
+	/**
+	 * Refreshes a token issued by loginByTenantUser, keeping its login type.
+	 * Like that login, it returns the token map and writes no header.
+	 */
+	@RequestMapping(
+			value = {"/refreshTokenByTenantUser"},
+			method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public RestResultDto<?> refreshTokenByTenantUser(@RequestParam Map<String, String> parameters) {
+		parameters.put("grant_type", "refresh_token");
+		parameters.put("loginType", LoginTypeEnum.XMHL_VORTEX_USER_NAME.getKey());
+		return httpHelper.getAccessToken(parameters);
+	}
 }
